The attention-area test reads the stored type code for the two Chinese areas only, and on the edit form it looks at a single checkbox. A form that ticks boxes the area does not have, a foreign country saved with the wrong type code, or a refused duplicate that still alters the existing row could all slip through. Please have the test check all five type boxes on the edit form, for the district and again after the move to the city, and check the stored row for the country before and after the refused add.

The rule this test exists to protect is that each area_type_cdN box owns one position of a five-digit code. The present lines check it unevenly. The Chinese district is read back as 10300 and the city as 02000, both straight from t87_attention_area. The edit form is checked for one box only, area_type_cd3 with its checked attribute. For the country, the lines around the two add requests assert only the refusal message and never read the stored code.

The edit form is where the gap matters most. It has to turn the code back into five boxes, which is the reverse of what saving does. The present assertion asks whether box 3 is checked and says nothing about the other four. With 10300 stored, a form that left box 1 clear, or ticked box 2 as well, would satisfy it. An administrator who then saved that form would probably change the area's types without meaning to.

The refused duplicate has a similar hole. The first request adds USA with box 5 and the second tries USA with box 4. The assertion that follows looks for the text saying that the area already exists. If the server showed that text but had already written box 4 into the row, giving 00045, that assertion would still pass. A message alone does not prove that nothing was stored.

I want one expected value, the five-digit code itself, to drive both kinds of check. One small private method takes the code and a condition, confirms that exactly one row matches, and compares its area_type_cd. The other takes the code and an edit page and walks the five positions. A digit other than 0 means the box must carry the checked attribute, and a 0 means it must not. Writing the boxes out by hand at each step would also work, but it is ten conditions for two pages, and a mistyped digit among them would be easy to miss.

For the district page the code is 10300. Today only box 3 is looked at, so a page with boxes 1, 2 and 3 ticked is accepted. With the new check, position 2 holds 0, the page contains the checked form of box 2, and the comparison fails with that box named in the message. A correct page has boxes 1 and 3 ticked and 2, 4 and 5 clear, and it passes.

Looking only for the absence of a checked box has a trap: a page that lost the box altogether would count as unchecked. So the form check first requires the name and value of every box to be on the page and only then compares the checked state. This assumes the boxes are all written the way the existing assertion expects box 3 to be, with checked following value. That is probably so, since they are one row of like controls, but it is worth confirming on the first run.

The move from district to city deserves a second look at the form. After it, I reopen the edit page for 440300, confirm that orgin_area_id holds the new id, and expect the boxes for 02000. This catches types carried over from the district, where 1 and 3 were ticked. I also count rows for 440305 and expect 0, because the comment at that step says that changing the area deletes the old row and adds a new one, and the database is the plainest place to see that.

For the country I read the row by its country code alone, which is enough because a second add for the same country is refused. The expected code is 00005 after the first add and 00005 again after the refusal, with a count of one both times. The count is useful in its own right: a duplicate that slipped in as a second row could go unnoticed if only one value were read from the query.

All existing checks stay, with the two stored-code comparisons now made through the shared method with the same expected values. The order of the steps also stays, since later ones depend on earlier rows, and the extra requests only open a form. Position 4 is still never saved successfully, so it is pinned only as a zero and as a clear box. The opening comment should mention the edit form too, because the code is now checked there as well as in the table.

@@ -2,8 +2,8 @@
  * Drives the attention-area pages as admin, for both a Chinese district and a foreign country. The
  * same test adds areas, shows them, moves a district up to its city, lists areas by country, and
  * finally deletes both rows. Each checkbox area_type_cdN adds one position to the stored
- * five-digit type code, which is checked in t87_attention_area. Later steps look up the rows that
- * earlier steps created, so the order matters.
+ * five-digit type code, which is checked in t87_attention_area and, box by box, on the edit form.
+ * Later steps look up the rows that earlier steps created, so the order matters.
  */
 package com.privevel.web;
 
@@ -39,7 +39,7 @@
 		assertTrue(page, page.contains("广东省深圳市南山区</a>"));
 		// Each checked box puts its digit in its own position and the other positions stay 0:
 		// boxes 1 and 3 give 10300.
-		assertEquals("10300", dbValue("select area_type_cd from t87_attention_area where country='CHN' and area_id='440305'"));
+		assertStoredTypes("10300", "country='CHN' and area_id='440305'");
 		page = browser.get(AREA + "getT87_attention_areaDisp.do?area_id=440305");
 		assertTrue(page, page.contains("广东省深圳市南山区") && page.contains("中国") && page.contains("毒品犯罪地区") && !page.contains("避税地区"));
 
@@ -48,18 +48,29 @@
 		// The edit form keeps the old area id in orgin_area_id, so the change can replace the old
 		// row.
 		assertTrue(page, page.contains("name=\"orgin_area_id\" value=\"440305\"") && page.contains("name=\"area_type_cd3\" value=\"3\" checked=\"checked\""));
+		// Boxes 1 and 3 come back checked, and the other three stay clear.
+		assertCheckedTypes("10300", page);
 		// A town of -1 means no district is chosen, so the area becomes the city 440300.
 		page = browser.post(AREA + "modifyT87_attention_areaDo.do", "orgin_area_id", "440305", "area_des", "广东省深圳市南山区", "country", "CHN",
 				"province", "440000", "city", "440300", "town", "-1", "area_type_cd2", "2");
 		assertTrue(page, page.contains("广东省深圳市") && !page.contains("南山区"));
-		// With only box 2 checked the code is 02000.
-		assertEquals("02000", dbValue("select area_type_cd from t87_attention_area where country='CHN' and area_id='440300'"));
+		// With only box 2 checked the code is 02000, and the district row is gone.
+		assertStoredTypes("02000", "country='CHN' and area_id='440300'");
+		assertEquals("0", dbValue("select count(*) from t87_attention_area where area_id='440305'"));
+		// Opened again, the edit form shows the city's own box and none of the district's.
+		page = browser.get(AREA + "modifyT87_attention_area.do?area_id=440300");
+		assertTrue(page, page.contains("name=\"orgin_area_id\" value=\"440300\""));
+		assertCheckedTypes("02000", page);
 
 		// 境外国家：地区代码000000，按国家代码查询；重复新增被拒绝
 		browser.post(AREA + "addT87_attention_areaDo.do", "country", "USA", "town", "-1", "city", "-1", "area_type_cd5", "5");
+		// With only box 5 checked the code is 00005.
+		assertStoredTypes("00005", "country='USA'");
 		// A second add for USA is refused, even though it uses a different type box.
 		page = browser.post(AREA + "addT87_attention_areaDo.do", "country", "USA", "town", "-1", "city", "-1", "area_type_cd4", "4");
 		assertTrue(page, page.contains("该地区已经存在，请更换地区!"));
+		// The refused add leaves the stored row as it was: still one row, with no trace of box 4.
+		assertStoredTypes("00005", "country='USA'");
 		page = browser.post(AREA + "getT87_attention_areaList.do", "newsearchflag", "1", "country_search", "USA");
 		// Filtering by country code leaves a single page that holds only the foreign row.
 		assertTrue(page, page.contains("USA 美国") && page.contains("------") && page.contains("第1/1页") && !page.contains("广东省深圳市"));
@@ -75,4 +86,25 @@
 		assertTrue(page, page.contains("删除选中地区") && !page.contains("广东省深圳市") && !page.contains("------"));
 		assertEquals("0", dbValue("select count(*) from t87_attention_area where country='USA' or area_id like '4403%'"));
 	}
+
+	/**
+	 * Checks that exactly one row matches the condition and that it stores the given type code.
+	 */
+	private void assertStoredTypes(String typeCode, String condition) throws Exception {
+		assertEquals("1", dbValue("select count(*) from t87_attention_area where " + condition));
+		assertEquals(typeCode, dbValue("select area_type_cd from t87_attention_area where " + condition));
+	}
+
+	/**
+	 * Checks that the edit form offers every area-type box and has checked only those whose
+	 * position in the type code is not 0.
+	 */
+	private void assertCheckedTypes(String typeCode, String page) {
+		for (int i = 1; i <= typeCode.length(); i++) {
+			String box = "name=\"area_type_cd" + i + "\" value=\"" + i + "\"";
+			assertTrue(page, page.contains(box));
+			boolean expected = typeCode.charAt(i - 1) != '0';
+			assertEquals(box + " checked in " + page, expected, page.contains(box + " checked=\"checked\""));
+		}
+	}
 }
